The administration request keeps a reference to whatever array is passed as its parameters and hands that same array back from the getter. Changing the array after setting it, or writing into the array the getter returns, silently rewrites a request that may already be built or queued. The request should hold its parameters independently of the caller's array, with null and empty arrays kept as they are.

Right now `setParameters` just assigns the incoming array to the field, and `getParameters` returns that field directly. The field comment even says so: later changes to the caller's array show through. This class is a bean that a caller fills and passes whole to `remoteAdministrationCall`. So a caller who builds one `String[]`, sets it on a request, and then reuses or refills that array for the next request changes the first request as well. The same happens in reverse when anyone writes into the array returned by `getParameters`. Every other field here is a String, a boxed Integer or a bean reference. The parameters array is the one field where the aliasing is easy to trigger by accident and hard to notice.

Take a caller that sets `{"a", "b"}` and then assigns `"x"` to element 0 of its own array. Today `getParameters()[0]` on the request is `"x"`. Once the setter takes a copy, it stays `"a"`. Likewise, assigning `"z"` to element 1 of the getter's result changes the request today. With the getter returning a copy, the request still holds `"b"`.

I copy on both sides. Copying only in the setter would still let the getter leak the internal array, and the comment would remain half true. `clone()` on a `String[]` is enough. The elements are immutable strings, so a shallow copy fully separates the request from its callers and needs no new import. I could have wrapped the array in an unmodifiable list instead, but that changes the property type. The SOAP stub serialises this bean by its getters and setters, and the server side reads `getParameters()` into a `String[]`, so the type has to stay an array.

For edge cases, null must stay null on both sides, because the field starts null and "no parameters" is meaningful to the server. An empty array must stay an empty array rather than collapsing to null, since the server may treat the two differently. `clone()` of an empty array gives another empty array, so only null needs an explicit branch. Null elements inside the array are copied through unchanged. The one visible difference for callers is identity: each `getParameters()` call now returns a new array. Code that compares the result with `==` or mutates it to tweak the request would behave differently. That second pattern is exactly what this change is meant to stop, and the server only reads the contents. I also rewrite the field comment, which would otherwise describe the old aliasing.

A test should set an array, mutate it, and check that the getter still reports the original values. It should also mutate the getter's result and check that a second `getParameters()` call is unaffected. Null and a zero-length array should each come back as null and as a zero-length array respectively.

@@ -31,8 +31,9 @@
 	private String orgRef = null;
 	private String function = null;
 	/**
-	 * Extra string arguments for function. The setter stores the caller's array without copying
-	 * it, so later changes to that array show through.
+	 * Extra string arguments for function. The setter keeps its own copy of the caller's array
+	 * and the getter hands out a fresh copy, so changing either array afterwards leaves this
+	 * request untouched. The elements themselves are immutable strings and are shared.
 	 */
 	private String[] parameters = null;
 	/**
@@ -106,12 +107,27 @@
 		this.function = function;
 	}
 
+	/**
+	 * Returns a copy of the parameters, or null if none were set. Writing into the returned
+	 * array does not alter the request; call setParameters to replace them.
+	 */
 	public String[] getParameters() {
-		return parameters;
-	}
-
+		if (parameters == null) {
+			return null;
+		}
+		return parameters.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, or null. An empty array stays empty rather than
+	 * becoming null, since the server may tell the two apart.
+	 */
 	public void setParameters(String[] parameters) {
-		this.parameters = parameters;
+		if (parameters == null) {
+			this.parameters = null;
+		} else {
+			this.parameters = parameters.clone();
+		}
 	}
 
 	public String getLoginSessionId() {
